The end-order confirmation on the delivery order screen is vague. It is titled "提示", asks only "确认结束订单？" and relies on the dialog's default buttons. Before confirming an action they cannot undo from this screen, users cannot check which order they are ending. The toast shown when the screen opens without an order number also gives no hint that the screen is closing. The dialog should name the order number when one is known, say in its title and confirm button that it ends the order, and show clear cancel text. The user-facing strings should be kept together so they are easy to review.

The activity shows one delivery order and lets the user end it. `endOrder(int orderId)` opens an XPopup confirm dialog with the title "提示" and the content "确认结束订单？". On confirm, it sends status 4 through `updateDeliveryOrderStatus`. The only text the user sees at that moment is a generic prompt and whatever default button labels the library supplies, probably a plain cancel and a plain OK. Nothing in the dialog says which order will be ended, even though the activity holds the order number in `orderNum`.

This matters because `endOrder` is called from `OrderInfoObserver` with `orderInfo.id`, after the reply has filled the views. The user has just been looking at a specific order, and ending it is the one destructive action on the screen. A confirmation that repeats the order number lets them catch the case where they opened the wrong order from the search screen. A confirm button that reads "结束订单" instead of a neutral OK makes it clear what the tap does.

The other strings have a smaller problem. The title "配送单详情" and the toast "订单号为空" are inline literals in `initView`, and the dialog texts are inline in `endOrder`. When the intent has no order number, the toast says only that the number is empty, and the screen then closes at once through `finish()`. A user sees a blank screen vanish with a terse message. I want the toast to say the order cannot be viewed: "订单号为空，无法查看配送单".

I considered moving everything to string resources. That needs entries in the resources file as well as here, and I want this change to stay within the activity. So I gather the texts as private static final String constants near the fields. They are private, so no other class depends on them. The title text stays exactly "配送单详情", so the title bar looks the same.

For the dialog I switch to the longer `asConfirm` overload that XPopup already offers. It takes the title, the content, the cancel text, the confirm text, the confirm listener, a cancel listener and an `isHideCancel` flag. I pass null for the cancel listener, because cancelling today does nothing beyond closing the dialog, and false for `isHideCancel`, so the cancel button stays visible as it is now. The confirm lambda keeps its current body. It builds a `MedicineReceiptFormModel` with the passed `orderId` and `orderStatus = 4`, calls `showProgressDialog()` and subscribes `OrderStatusObserver`. The request, its threading and the observer do not change.

The content comes from a small private helper. It formats "确认结束配送单 %s 吗？" with `orderNum`, or falls back to the old "确认结束订单？" when `orderNum` is empty. The fallback matters because the header comment says `OrderInfoObserver` also writes `orderNum`. I cannot be sure it always writes a non-empty value. `initView` only guarantees the number is non-empty at creation, and a dialog reading "确认结束配送单  吗？" with a blank gap would look broken. The helper reads `orderNum` when the dialog opens, so it shows whatever the observer last stored.

I use the activity's `orderNum` rather than the `orderId` argument. The number is what the user sees and searches by, while the id is an internal key passed to the server. Showing the id would mean nothing to the user. The `orderId` argument still goes into the model exactly as before, so `activity.endOrder(orderInfo.id)` in the observer compiles and behaves the same.

For example, say the activity was opened with `orderNum` "A1001" and the user taps end. Today the dialog reads "提示" / "确认结束订单？" with default buttons. After the change it reads "结束订单" / "确认结束配送单 A1001 吗？" with "取消" and "结束订单" buttons, and confirming sends the same status-4 request. If the activity is launched with an empty extra, today the toast reads "订单号为空". Afterwards it reads "订单号为空，无法查看配送单", and the screen still finishes and skips `loadData` through the `isFinishing()` check.

Two comments become out of date: the class header, which says only "after a confirmation", and the javadoc on `endOrder`. I update both to say that the dialog names the order number. The remark that `OrderStatusObserver` hides the progress dialog on success and failure stays, since that behaviour is unchanged.

A test should launch the activity with an order number, trigger `endOrder`, and check the dialog's title, its content containing that number, and the two button labels. It should confirm that tapping cancel sends no request and that confirming sends status 4 with the given id. A second case should clear `orderNum` before calling `endOrder` and expect the fallback text. A third should launch without the extra and check the new toast text and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery order, fetched by the order number passed in the launching intent, and lets
- * the user end that order after a confirmation. onCreate runs initView before loadData because the
+ * the user end that order after a confirmation dialog that names the order number. onCreate runs
+ * initView before loadData because the
  * request needs orderNum set. OrderInfoObserver fills the views from the reply and reads and
  * writes this activity's orderNum and expand fields. OrderStatusObserver handles the reply to the
  * end-order update.
@@ -29,6 +30,19 @@
      */
     boolean expand = true;
 
+    /** Title bar text of this screen. */
+    private static final String TITLE = "配送单详情";
+    /** Shown when the launching intent carries no order number; the screen then closes. */
+    private static final String TOAST_NO_ORDER_NUM = "订单号为空，无法查看配送单";
+    /** Title and buttons of the end-order confirmation dialog. */
+    private static final String END_ORDER_TITLE = "结束订单";
+    private static final String END_ORDER_CANCEL = "取消";
+    private static final String END_ORDER_CONFIRM = "结束订单";
+    /** Confirmation text; %s is replaced by the order number. */
+    private static final String END_ORDER_CONTENT = "确认结束配送单 %s 吗？";
+    /** Confirmation text used when no order number is known. */
+    private static final String END_ORDER_CONTENT_NO_NUM = "确认结束订单？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +59,11 @@
 
     @Override
     protected void initView() {
-        initTitleBar("配送单详情");
+        initTitleBar(TITLE);
 
         orderNum = getIntent().getStringExtra("orderNum");
         if (TextUtils.isEmpty(orderNum)) {
-            ToastUtils.showShort("订单号为空");
+            ToastUtils.showShort(TOAST_NO_ORDER_NUM);
             finish();
             return;
         } else {
@@ -68,24 +82,40 @@
                 .subscribe(new OrderInfoObserver(this));
     }
 
+    /**
+     * Builds the end-order confirmation text, naming the order number when one is known so the
+     * user can check which order is about to be ended.
+     */
+    private String endOrderContent() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return END_ORDER_CONTENT_NO_NUM;
+        }
+        return String.format(END_ORDER_CONTENT, orderNum);
+    }
+
     private int orderId;
 
     /**
-     * Sends status 4 for the given order once the dialog is confirmed. OrderStatusObserver hides
-     * the progress dialog shown here on both success and failure.
+     * Asks for confirmation in a dialog that names the order number and has explicit cancel and
+     * end buttons, then sends status 4 for the given order once confirmed. Cancelling sends
+     * nothing. OrderStatusObserver hides the progress dialog shown here on both success and
+     * failure.
      */
     final void endOrder(int orderId) {
-        new XPopup.Builder(this).asConfirm("提示", "确认结束订单？", () -> {
-            MedicineReceiptFormModel model = new MedicineReceiptFormModel();
-            model.orderId = orderId;
-            model.orderStatus = 4;
+        new XPopup.Builder(this)
+                .asConfirm(END_ORDER_TITLE, endOrderContent(), END_ORDER_CANCEL, END_ORDER_CONFIRM,
+                        () -> {
+                            MedicineReceiptFormModel model = new MedicineReceiptFormModel();
+                            model.orderId = orderId;
+                            model.orderStatus = 4;
 
-            showProgressDialog();
+                            showProgressDialog();
 
-            HttpHelper.getApi().updateDeliveryOrderStatus(model)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OrderStatusObserver(this));
-        }).show();
+                            HttpHelper.getApi().updateDeliveryOrderStatus(model)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new OrderStatusObserver(this));
+                        }, null, false)
+                .show();
     }
 }
